The test for accepted packages does not keep the rule stated at the top of the file, that the packager is closed whether or not createPackage throws. If packaging fails there, the packager stays open. The written package is also left open whenever one of its version assertions fails. A failing run should still release both, just as the refusal tests already release the packager.

In eachAppDeployedPlatformGetsTheSWCLibraryUnlessItHasItsOwn, packager.createPackage() is followed directly by packager.close() on the next line. If createPackage throws, for example an InvalidInputException because of some later change to the descriptor or the platform checks, the exception leaves the test and close never runs. The header comment says close must follow in both cases, and assertRefused does this in its finally block, but the one test that expects success does not. The ZipFile opened on out.ane has the same weakness. zip.close() comes only after the two assertEquals calls on SWF versions. When one of them fails, the AssertionError escapes and the zip stays open. The TemporaryFolder rule then probably cannot delete out.ane cleanly on platforms that lock open files.

I want a small static helper beside assertRefused that does the accepting counterpart: it calls createPackage in a try block and calls close in finally. It has no catch, so any exception, checked or not, still reaches JUnit unchanged. I prefer this to an inline try/finally in the test. Every future test that expects a package to be written can then call one line and keep the rule by construction, just as the refusal tests do through assertRefused. An @After method is not a good fit because each test builds its own packager through packager().

For the zip, try-with-resources is the natural tool. It covers the entry listing and both version reads, so the file is closed on success, on a failed assertion, and on a NullPointerException if an expected entry were missing and getEntry returned null. Closing the ZipFile also closes the streams that getInputStream handed out, so those need no separate handling. The names list is declared before the block and filled inside it. The list comparison can then stay after the block, as it is now, with all checks and their order unchanged.

Two examples. Suppose createPackage throws InvalidInputException. Today close is skipped and the test errors with that exception. Afterwards close runs first, and then the same exception fails the test. Suppose the Android-ARM copy were read as version 13 instead of the expected 14. Today assertEquals throws with the ZipFile still open. Afterwards try-with-resources closes it and the same AssertionError propagates. On the passing path nothing changes: the package is written, the packager is closed, the versions 14 and 12 are checked, and the six entry names are compared in the same order.

No other test needs this. The refusal tests already go through assertRefused, and the comment in eachAppDeployedPlatformGetsTheSWCLibraryUnlessItHasItsOwn stays accurate. The helper's own comment should say why close sits in finally, so no one later folds it back into two plain statements.

@@ -61,6 +61,16 @@
 		}
 	}
 
+	private static void assertCreated(ANEPackager packager) throws Exception {
+		// close must follow createPackage even when it throws, so a package that is refused still
+		// leaves the packager closed, as in assertRefused.
+		try {
+			packager.createPackage();
+		} finally {
+			packager.close();
+		}
+	}
+
 	@Test
 	public void eachAppDeployedPlatformGetsTheSWCLibraryUnlessItHasItsOwn() throws Exception {
 		ANEPackager packager = packager(ANEFileTest.DESCRIPTOR, 14);
@@ -68,15 +78,17 @@
 		// 12.
 		packager.addExtensionFileWithPath(file("ext.jar"), "Android-ARM", "ext.jar");
 		packager.addExtensionFileWithPath(Files.write(tmp.newFile().toPath(), ANEFileTest.swf(12)).toFile(), "default", "library.swf");
-		packager.createPackage();
-		packager.close();
-		ZipFile zip = new ZipFile(new File(tmp.getRoot(), "out.ane"));
-		List<String> names = Collections.list(zip.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList());
-		// Android-ARM has no library.swf of its own, so it must receive the SWC's copy of version
-		// 14; default keeps its own version 12.
-		assertEquals(14, Utils.getSWFVersion(zip.getInputStream(zip.getEntry("META-INF/ANE/Android-ARM/library.swf"))));
-		assertEquals(12, Utils.getSWFVersion(zip.getInputStream(zip.getEntry("META-INF/ANE/default/library.swf"))));
-		zip.close();
+		assertCreated(packager);
+		List<String> names;
+		// The package is closed even when a version check fails, together with the entry streams
+		// it handed out.
+		try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "out.ane"))) {
+			names = Collections.list(zip.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList());
+			// Android-ARM has no library.swf of its own, so it must receive the SWC's copy of
+			// version 14; default keeps its own version 12.
+			assertEquals(14, Utils.getSWFVersion(zip.getInputStream(zip.getEntry("META-INF/ANE/Android-ARM/library.swf"))));
+			assertEquals(12, Utils.getSWFVersion(zip.getInputStream(zip.getEntry("META-INF/ANE/default/library.swf"))));
+		}
 		assertEquals(List.of("mimetype", "META-INF/ANE/extension.xml", "library.swf", "META-INF/ANE/Android-ARM/ext.jar",
 				"META-INF/ANE/Android-ARM/library.swf", "META-INF/ANE/default/library.swf"), names);
 	}
